When a remote SMTP or Jabber update arrives with the feature switched off, it is accepted even if its host, port or other fields are missing, and those missing values replace what we have stored. Switching mail or Jabber off for a while can therefore wipe the local connection details. We want a switched-off update to turn the feature off and still take over any values it does carry, but leave the stored value wherever it carries none. Updates that are switched on must behave exactly as they do now, including being ignored when required fields are missing.

The SMTP handler and the Jabber handler have the same shape. Each casts to its own settings type, asks `isValid` whether the update may go through, and then copies every field into `notificationsConfig` one after another. The copying is unconditional: once the check has passed, whatever the getter returns is stored, null included.

The check itself is lenient towards disabled settings. Both `isValid` methods start with `!settings.isEnabled() ||`, so a disabled object passes whatever its other fields hold. That is reasonable in itself, because somebody who switches mail off should not have to supply a host to do so. The trouble is that the leniency of the check meets the bluntness of the copy: the one kind of update that is allowed to be incomplete is also written as though it were complete.

The comment in the SMTP handler even spells this out: disabled with a null host passes and writes `enableSmtp` false together with the null host. So this is how the code knowingly behaves, not a slip in one line. I still think it is the wrong outcome. Switching a feature off is a statement about the flag, and a null in such an update much more plausibly means that nothing was supplied than that the stored value should be destroyed.

Take a concrete case. The stored SMTP values are `enableSmtp` true, host "relay", port 587, from "tracker", and some login and password. An update arrives with enabled false and every other field null. Today `isValid` returns true on its first operand, and the handler stores false for the flag and null for host, port, from, login and password. It also passes null to `MailSendProtocolImpl.fromString` and sets `mailProtocol` to the result, which probably clears that link too. Under the new rule only `enableSmtp` becomes false; "relay", 587, "tracker" and the rest stay.

A mixed case matters as well. With the same stored values, suppose the update has enabled false, host null and port 2525. Today the host becomes null and the port 2525. With the new rule the port still becomes 2525 and the host stays "relay". I want that, because a disabled update that does carry values is still news from the remote side, and ignoring it would let the two configurations drift apart more than they do now.

That second case is why I don't take the simplest route, which would be to write the flag and return as soon as the settings are disabled. It would protect the stored details, but it would also throw away real values that today's code takes over. The rule has to be decided per field: write when the settings are enabled or when the value is not null.

Tightening `isValid` so that disabled settings also need host and port is the other option the code suggests, and it is worse. An incomplete disabled update would then be dropped as a whole, the flag would not change, and mail would keep going out after somebody has switched it off. The validity check answers whether an update may be applied at all, so I leave its logic alone and put the new rule where the fields are written.

For enabled settings nothing may shift. A null login on an enabled SMTP update is accepted today, since only host, port and from are required, and it stores a null login. That has a meaning: a server without authentication. So in the enabled case nulls have to be written as before, which is why the rule depends on the flag rather than skipping nulls everywhere. The same goes for the Jabber service name and password, which `isValid` does not ask for either.

Ten plain fields across the two handlers follow this rule, plus the mail protocol, which is set through `DirectedAssociationSemantics` and not as a primitive. Repeating the condition at each of them would bury the field list and invite somebody to forget it on the next field. I prefer a small private nested class that holds the config entity and the enabled flag for one update and makes the decision in a single method. The handlers then remain a readable list of property names and getters, and both obey the same rule by construction.

The flag itself gets its own method on that class. It must always be written, and it is the same value the rule depends on, so taking it from the constructor argument rules out a mismatch between what is stored and what governs the other fields. For the plain fields the method is generic over a comparable type with a matching `Class` argument. String and Integer both satisfy that, and it keeps the value and its declared type tied together just as the present calls do.

For the protocol, the test has to look at the incoming string before `fromString` is called, not at the entity that comes back. If a disabled update carries no protocol, there is nothing to convert and the stored link should stay. If it carries a string, the conversion runs as it does now, and whatever `fromString` makes of an unfamiliar string remains its own affair. For enabled settings the call happens even for null, again as today.

There is one trade-off I accept. Somebody who deliberately blanks a field on the remote side while the feature is off will not see that field cleared locally, because a null cannot tell us whether it was blanked or never supplied. The field clears with the next accepted update that is switched on and still has it null, if it is an optional one. For a required field such as the host, an enabled update without it is refused anyway, so a null there can no longer reach the store through these handlers.

Several comments become false or incomplete with this and need to move along. The summary at the top says the handlers copy their fields after a check, the SMTP comment describes storing the null host, and the notes on `isValid` should say what being accepted means for a disabled object with gaps. The Jabber check tests the port twice, which is harmless, and I leave it because it has no bearing on this. `MetaDataRingSyncAdapter` registers the listener through its no-argument constructor, and that stays as it is.

A test should pin down four cases for each of the two types. A disabled update with all other fields null changes only the flag. A disabled update with one field filled changes the flag and that field. An enabled, complete update with a null optional field, such as the SMTP login or the Jabber service name, stores the null. An enabled update with a null host changes nothing at all, the flag included. For SMTP I would add the protocol to the first two cases, since it takes a separate path to the store.

@@ -4,7 +4,8 @@
  * the settings object again by target id and passes it to that handler; unknown types are logged
  * as errors and ignored. The license handler writes name and key blobs to applicationMetaData. The
  * SMTP and Jabber handlers copy their fields into notificationsConfig, but only after a validity
- * check. The public-settings handler switches the locale.
+ * check. When the pushed SMTP or Jabber settings are disabled, fields they lack keep their stored
+ * values. The public-settings handler switches the locale.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -56,23 +57,21 @@
     put("SMTPSettings", new _FunctionTypes._void_P1_E0<Settings>() {
       public void invoke(Settings settings) {
         SMTPSettings smtpSettings = (SMTPSettings) settings;
-        // An invalid object skips the whole update, so there is never a partial write. Example:
-        // enabled with a null host fails the check and leaves every stored SMTP value as it was.
-        // Disabled with a null host passes and writes enableSmtp false together with the null
-        // host.
+        // An invalid object skips the whole update. Example: enabled with a null host fails the
+        // check and leaves every stored SMTP value as it was. Disabled with a null host passes,
+        // writes enableSmtp false and keeps the stored host; fields that do carry a value are
+        // still taken over.
         if (!isValid(smtpSettings)) {
           return;
         }
-        Entity config = (Entity) ServiceLocator.getBean("notificationsConfig");
-        PrimitiveAssociationSemantics.set(config, "enableSmtp", smtpSettings.isEnabled(), Boolean.class);
-        PrimitiveAssociationSemantics.set(config, "smtpHost", smtpSettings.getHost(), String.class);
-        PrimitiveAssociationSemantics.set(config, "smtpPort", smtpSettings.getPort(), Integer.class);
-        PrimitiveAssociationSemantics.set(config, "smtpFrom", smtpSettings.getFrom(), String.class);
-        PrimitiveAssociationSemantics.set(config, "smtpLogin", smtpSettings.getLogin(), String.class);
-        PrimitiveAssociationSemantics.set(config, "smtpPassword", smtpSettings.getPassword(), String.class);
-        // The protocol string is turned into the local protocol entity by
-        // MailSendProtocolImpl.fromString.
-        DirectedAssociationSemantics.setToOne(config, "mailProtocol", MailSendProtocolImpl.fromString(smtpSettings.getProtocol()));
+        NotificationsConfigWriter writer = new NotificationsConfigWriter(smtpSettings.isEnabled());
+        writer.setEnabled("enableSmtp");
+        writer.setField("smtpHost", smtpSettings.getHost(), String.class);
+        writer.setField("smtpPort", smtpSettings.getPort(), Integer.class);
+        writer.setField("smtpFrom", smtpSettings.getFrom(), String.class);
+        writer.setField("smtpLogin", smtpSettings.getLogin(), String.class);
+        writer.setField("smtpPassword", smtpSettings.getPassword(), String.class);
+        writer.setMailProtocol(smtpSettings.getProtocol());
       }
     });
 
@@ -80,17 +79,18 @@
       public void invoke(Settings settings) {
         JabberSettings jabberSettings = (JabberSettings) settings;
         // As with SMTP, an enabled configuration that lacks a required field leaves every stored
-        // Jabber value unchanged.
+        // Jabber value unchanged, and a disabled one keeps the stored value of each field it
+        // lacks.
         if (!isValid(jabberSettings)) {
           return;
         }
-        Entity config = (Entity) ServiceLocator.getBean("notificationsConfig");
-        PrimitiveAssociationSemantics.set(config, "enableJabber", jabberSettings.isEnabled(), Boolean.class);
-        PrimitiveAssociationSemantics.set(config, "jabberServer", jabberSettings.getHost(), String.class);
-        PrimitiveAssociationSemantics.set(config, "jabberServiceName", jabberSettings.getServiceName(), String.class);
-        PrimitiveAssociationSemantics.set(config, "jabberPort", jabberSettings.getPort(), Integer.class);
-        PrimitiveAssociationSemantics.set(config, "jabberLogin", jabberSettings.getLogin(), String.class);
-        PrimitiveAssociationSemantics.set(config, "jabberPassword", jabberSettings.getPassword(), String.class);
+        NotificationsConfigWriter writer = new NotificationsConfigWriter(jabberSettings.isEnabled());
+        writer.setEnabled("enableJabber");
+        writer.setField("jabberServer", jabberSettings.getHost(), String.class);
+        writer.setField("jabberServiceName", jabberSettings.getServiceName(), String.class);
+        writer.setField("jabberPort", jabberSettings.getPort(), Integer.class);
+        writer.setField("jabberLogin", jabberSettings.getLogin(), String.class);
+        writer.setField("jabberPassword", jabberSettings.getPassword(), String.class);
       }
     });
 
@@ -139,17 +139,61 @@
   }
 
   /**
-   * Disabled settings are always accepted; enabled ones need non-null host, port and from.
+   * Disabled settings are always accepted, and NotificationsConfigWriter skips the fields they
+   * lack; enabled ones need non-null host, port and from.
    */
   private boolean isValid(SMTPSettings settings) {
     return !settings.isEnabled() || (settings.getHost() != null && settings.getPort() != null && settings.getFrom() != null);
   }
 
   /**
-   * Disabled settings are always accepted; enabled ones need non-null login, port and host.
+   * Disabled settings are always accepted, and NotificationsConfigWriter skips the fields they
+   * lack; enabled ones need non-null login, port and host.
    */
   private boolean isValid(JabberSettings settings) {
     return !settings.isEnabled() || (settings.getLogin() != null && settings.getPort() != null && settings.getHost() != null && settings.getPort() != null);
   }
 
+  /**
+   * Writes one accepted SMTP or Jabber update to notificationsConfig. Enabled settings are written
+   * in full, so a null clears the stored value. Disabled settings may be incomplete, so a null
+   * there means "not supplied" and the stored value is kept.
+   */
+  private static class NotificationsConfigWriter {
+    private final Entity config;
+    private final boolean enabled;
+
+    NotificationsConfigWriter(boolean enabled) {
+      this.config = (Entity) ServiceLocator.getBean("notificationsConfig");
+      this.enabled = enabled;
+    }
+
+    /**
+     * The flag is always written, whatever else the settings carry.
+     */
+    void setEnabled(String property) {
+      PrimitiveAssociationSemantics.set(config, property, enabled, Boolean.class);
+    }
+
+    <T extends Comparable<T>> void setField(String property, T value, Class<T> type) {
+      if (shouldWrite(value)) {
+        PrimitiveAssociationSemantics.set(config, property, value, type);
+      }
+    }
+
+    /**
+     * The protocol string is turned into the local protocol entity by
+     * MailSendProtocolImpl.fromString.
+     */
+    void setMailProtocol(String protocol) {
+      if (shouldWrite(protocol)) {
+        DirectedAssociationSemantics.setToOne(config, "mailProtocol", MailSendProtocolImpl.fromString(protocol));
+      }
+    }
+
+    private boolean shouldWrite(Object value) {
+      return enabled || value != null;
+    }
+  }
+
 }
